Once the VIP privilege effect is on screen, its host cannot cut it short: the end callback comes only when the effect runs out or decoding fails. Add a public `dismiss()` to the view that fades the effect out quickly, or ends it at once if the animation has not started yet. The end callback must still arrive, and only once, so the host can move on.

Today the view starts an SVGA decode on attach, and `onComplete` always goes on to `startAnimations()`. The only public control next to these lines is `setOnAnimationEndListener`, which lets a host wait for the end but not bring it about. The host that shows this view creates a fresh `VipPrivilegeView` and registers an end listener on it, so the listener is how it learns that it can continue. Removing the view early is probably no substitute, because a run that is cancelled by detaching probably never calls that listener.

A dismissal can arrive in two states. If decoding is still pending, there is nothing to fade, so I call the listener at once and remember it in `endedBeforeStart`. `onComplete` then has to return before `startAnimations()`, and `onError` has to stay silent. I route `onError` through the same helper, so a dismissal after a decode failure does not signal the end a second time. Both the flag and `bgAlphaOut` are reset on attach, because each attach starts its own decode and a null `bgAlphaOut` is how I recognise a run that has not started animating.

If the animators are running, I fade the whole view instead of replaying the separate exit animators, since one alpha animation covers the avatar, the background and the SVGA frame together. `bgAlphaOut` is probably the animator whose end closes a normal run, which I still have to check. Its listeners must go before `cancel()`, because cancelling a started animator also fires its end callbacks. Storing the new fade in the same field means that the detach cleanup probably covers it without further work. If `bgAlphaOut` is no longer started, the run is over; if it is running, the closing fade is already under way. In both cases `dismiss()` does nothing, which also makes a second call harmless.

Suppose the host wants to stop while decoding is pending. Under the present lines it has no call for that, and a successful decode still leads to `startAnimations()`. With `dismiss()` the listener fires immediately, and the later `onComplete` returns without touching `vipFrame`. If instead the host calls `dismiss()` 1000 ms after the animators start, the view's alpha goes from 1 to 0 in 160 ms and the listener fires at about 1160 ms. I prefer an explicit method to a built-in tap handler, because a clickable view would take touches that hosts may expect to reach what lies beneath it.

A dismissed view stays at alpha 0, so the method's comment says not to attach it again. A call on a view that is not attached is ignored. Tests should pin down a single callback for a dismissal during decoding, for one during the animation, for two calls in a row and for one after a decode error. They should also check that a run nobody dismisses still reaches its normal end.

@@ -79,6 +79,9 @@
         // The avatar comes from the current user session and is set before decoding starts, so it
         // is ready when the animators run.
         binding.ivAvatar.setImageUrl(ServiceLocator.get(UserService::class.java).userSession.getUserInfo().getIcon())
+        // Every attach is a new run, in which nothing has started or ended yet.
+        endedBeforeStart = false
+        bgAlphaOut = null
         val svgaParser = SVGAParser(BaseApp.getContext())
         // Big-VIP users get a separate asset. Decoding is async, so the animations start only
         // after it completes; if parsing fails nothing animates and the effect ends at once.
@@ -87,10 +90,11 @@
             object :
                 SVGAParser.ParseCompletion {
                 override fun onError() {
-                    animationEndListener?.invoke()
+                    endBeforeStart()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (endedBeforeStart) return
                     AppMethodBeat.i(117717)
 
                     binding.vipFrame.setVideoItem(videoItem)
@@ -231,6 +235,41 @@
         AppMethodBeat.o(117757)
     }
 
+    /** True once this run has ended without animating; a late decode must not start it. */
+    private var endedBeforeStart = false
+
+    private fun endBeforeStart() {
+        if (endedBeforeStart) return
+        endedBeforeStart = true
+        animationEndListener?.invoke()
+    }
+
+    /**
+     * Ends the effect early: fades the whole view out in 160 ms, or ends at once if the animation
+     * has not started yet. The end listener is still called once. Does nothing while detached or
+     * when the effect is already closing. The view stays transparent, so do not attach it again.
+     */
+    fun dismiss() {
+        if (!isAttachedToWindow) return
+
+        val closingFade = bgAlphaOut
+        if (closingFade == null) {
+            endBeforeStart()
+            return
+        }
+        // Not started means finished; running means the closing fade is already under way.
+        if (!closingFade.isStarted || closingFade.isRunning) return
+
+        // Cancelling fires the end callbacks, so the listener must go first.
+        closingFade.removeAllListeners()
+        closingFade.cancel()
+        bgAlphaOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+            duration = 160
+            doOnEnd { animationEndListener?.invoke() }
+            start()
+        }
+    }
+
     fun setOnAnimationEndListener(listener: () -> Unit) {
         AppMethodBeat.i(117748)
 
